When `syncAndWait` ends, it does not always clean up after itself. After a settled sync, the timeout timer keeps running and later logs a timeout for a wait that has already returned. If sending the sync request throws, the caller gets the exception, but the content observer and the timer stay alive until the timeout. A change delivered just after cancellation can also start a new timer. Every way of ending the wait should release everything at once. The timeout log entry should appear only for real timeouts and no longer needs the resumed state. Resume timing and exceptions stay the same.

`syncAndWait` can end in four ways: the debounce settles, the timeout passes, the caller is cancelled, or `requestSync` throws. Each of the first three has its own hand-written cleanup, and the three versions differ. The debounce path unregisters the observer and resumes, but it never touches the timeout. The timeout path unregisters the observer and cancels `debounceJob`. The cancellation handler does both and also cancels `timeoutJob`. The fourth way has no cleanup at all.

The most common case is the settled sync, and it leaves a timer behind. Suppose one change arrives at time 0 and nothing follows. At `DEBOUNCE_MS` the debounce coroutine sets `isResumed` to true, unregisters the observer and resumes the caller. The timeout coroutine is still waiting in `delay(SYNC_TIMEOUT_MS)`, and its lambda keeps the continuation and the observer reachable. When it wakes, it logs "timeout. isResumed=true" and does nothing else. That entry is misleading, because the wait finished long before, and a caller that syncs several calendars in a row collects one such timer per call.

The failing request is the worse case, although it is rarer. The call to `requestSync` comes after the observer is registered and the timeout is launched. With `calendarAccount = ""`, the platform's `Account` constructor throws `IllegalArgumentException`, and `requestSync` probably builds its `Account` straight from that argument. The exception leaves the `suspendCancellableCoroutine` block and reaches the caller, but it does not cancel the continuation, so `invokeOnCancellation` never runs. The observer therefore stays registered and keeps restarting debounce timers on calendar changes until one of the two timers unregisters it.

Cancellation has a smaller gap. `invokeOnCancellation` can run on whichever thread cancels the caller, while `onChange` is delivered through a handler on the main looper. An `onChange` that is already queued when the handler unregisters the observer can still run afterwards, and it then launches a fresh debounce on a scope that is still active. The cancellation handler also reads `debounceJob` from that other thread, which contradicts the comment saying that this variable is never touched concurrently.

I want a single cleanup that all four paths call, so I add a local function `stopWaiting` that unregisters the observer and cancels the whole scope. Calling `timeoutJob.cancel()` from the debounce path would fix only the first case, and it would need another nullable variable, since `timeoutJob` is declared after the observer. Cancelling the scope covers both timers without naming either of them. It also covers the late `onChange`, because a launch on a cancelled scope never runs its body. `CoroutineScope(Dispatchers.Main)` supplies its own `Job`, so `scope.cancel()` is valid here and needs only the `kotlinx.coroutines.cancel` import.

Once the scope is cancelled by the first path that finishes, `isResumed` has nothing left to guard. Both timers run on the main dispatcher, so they cannot interleave between waking up and calling `stopWaiting`. If the second timer is already queued at that moment, `delay` still completes with cancellation instead of returning normally. I therefore drop the flag. The timeout entry could only ever report `isResumed=false` after this, so I shorten its text to end at "timeout". The `cont.isActive` checks stay, because the caller can still be cancelled from another thread.

One detail needs care: `stopWaiting` is called from inside the coroutines that it cancels. Cancellation is cooperative, and the only statement after it is the `cont.resume(Unit)` check, which does not suspend, so the resume still happens. Calling `stopWaiting` twice is harmless as well, since a second unregister and a second cancel have no effect. This matters when the caller is cancelled while a timer is finishing.

For the failing request I wrap the call in a `try`, run the cleanup and rethrow the same exception. With `calendarAccount = ""` the caller still gets the `IllegalArgumentException`, but the observer is unregistered and both timers are stopped before it arrives. I considered sending the request before registering the observer, which would shrink the problem. However, the existing comment explains that the request goes last so that no change is missed, and I want to keep that order.

For the settled example, the caller still resumes at `DEBOUNCE_MS` after the last change, and no timeout entry follows. A wait without any change still resumes at `SYNC_TIMEOUT_MS` and logs its timeout once. The comments that mention `isResumed`, including the file header, have to be updated with the code. `ScopedDependencyFactory2` only constructs the class, so nothing in this change should affect it.

A test with a controlled main dispatcher should pin down four things. After a settled sync, advancing past `SYNC_TIMEOUT_MS` logs no timeout. After a request that throws, the observer is unregistered and the original exception reaches the caller. After cancellation, a direct call to `onChange` starts no timer that logs "resumed". With no changes at all, the wait returns at the timeout and not before it.

@@ -2,9 +2,9 @@
  * Asks the calendar provider's sync adapter to sync one calendar, and can either return at once or
  * suspend until the sync seems done. syncAndWait registers a content observer on events and
  * restarts a debounce timer on each change. It resumes once changes have stayed quiet for
- * DEBOUNCE_MS, or when SYNC_TIMEOUT_MS has passed, whichever comes first. The shared isResumed
- * flag makes only the first path act; it is read and written only on the main thread. Cancelling
- * the caller unregisters the observer and stops both timers.
+ * DEBOUNCE_MS, or when SYNC_TIMEOUT_MS has passed, whichever comes first. However the wait ends,
+ * by either timer, by a request that cannot be sent or by cancelling the caller, the observer is
+ * unregistered and both timers are stopped, so only the first path acts.
  */
 package ru.obletro.i_calendars.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -87,17 +88,26 @@
 
             logger.log("CalendarSyncRepositoryImpl. syncAndWait", "MIINE")
             val contentResolver = context.contentResolver
-            // This scope is not a child of the caller's coroutine, so its jobs are cancelled
-            // explicitly below.
+            // This scope is not a child of the caller's coroutine, so stopWaiting cancels it
+            // explicitly.
             val scope = CoroutineScope(Dispatchers.Main)
             var debounceJob: Job? = null
-            var isResumed = false
 
-            // Declared before assignment and nullable so the observer's own body can unregister
-            // itself.
+            // Declared before assignment and nullable so stopWaiting can unregister it.
             var observer: ContentObserver? = null
+
+            // The one cleanup for every way the wait can end; calling it twice is harmless.
+            // Cancelling the whole scope stops both timers and also keeps a change that was
+            // already queued on the handler from starting another one.
+            fun stopWaiting() {
+                observer?.let {
+                    contentResolver.unregisterContentObserver(it)
+                }
+                scope.cancel()
+            }
+
             // Delivers onChange on the main thread, the same thread the scope's coroutines use, so
-            // isResumed and debounceJob are never touched concurrently.
+            // debounceJob is never touched concurrently.
             val handler = Handler(Looper.getMainLooper())
 
             // Resumes once calendar events have stopped changing for DEBOUNCE_MS
@@ -111,17 +121,13 @@
 
                     debounceJob = scope.launch {
                         delay(DEBOUNCE_MS)
-                        if (!isResumed) {
 
-                            logger.log("CalendarSyncRepositoryImpl. syncAndWait. onChange. resumed", "MIINE")
+                        logger.log("CalendarSyncRepositoryImpl. syncAndWait. onChange. resumed", "MIINE")
 
-                            isResumed = true
-                            observer?.let {
-                                contentResolver.unregisterContentObserver(it)
-                            }
-                            // Skips resuming a continuation that was already cancelled.
-                            if (cont.isActive) cont.resume(Unit)
-                        }
+                        // Also stops the timeout timer, so it cannot fire for a finished wait.
+                        stopWaiting()
+                        // Skips resuming a continuation that was already cancelled.
+                        if (cont.isActive) cont.resume(Unit)
                     }
                 }
             }
@@ -135,35 +141,31 @@
             )
 
             // Stops waiting when no change settled within SYNC_TIMEOUT_MS
-            val timeoutJob = scope.launch {
+            scope.launch {
                 delay(SYNC_TIMEOUT_MS)
 
-                AppLogger2.logMessage(logger, "CalendarSyncRepositoryImpl. syncAndWait. timeout. isResumed=$isResumed")
-                if (!isResumed) {
-                    isResumed = true
-                    observer?.let {
-                        contentResolver.unregisterContentObserver(it)
-                    }
-                    // Stops a pending debounce so it cannot try to resume a second time.
-                    debounceJob?.cancel()
-                    if (cont.isActive) cont.resume(Unit)
-                }
+                AppLogger2.logMessage(logger, "CalendarSyncRepositoryImpl. syncAndWait. timeout")
+                // Also stops a pending debounce so it cannot try to resume a second time.
+                stopWaiting()
+                if (cont.isActive) cont.resume(Unit)
             }
 
-            // Cleans up on caller cancellation; isResumed is left unchanged because no resume may
-            // follow a cancel.
+            // Cleans up on caller cancellation; may run on any thread.
             cont.invokeOnCancellation {
                 logger.log("CalendarSyncRepositoryImpl. syncAndWait. invokeOnCancellation", "MIINE")
-                observer?.let {
-                    contentResolver.unregisterContentObserver(it)
-                }
-                debounceJob?.cancel()
-                timeoutJob.cancel()
+                stopWaiting()
             }
 
             // Sent last, after the observer and timeout exist, so changes caused by the sync
             // cannot arrive before anyone is listening.
-            requestSync(calendarId, calendarAccount, calendarAccountType)
+            try {
+                requestSync(calendarId, calendarAccount, calendarAccountType)
+            } catch (e: Exception) {
+                // An exception leaving this block does not cancel cont, so invokeOnCancellation
+                // would not clean up here.
+                stopWaiting()
+                throw e
+            }
         }
 
 }
